Opening the system form for a stored system blocks the main thread until the database has answered. This happens when editing a system and when logging into a discovered one that already has a database id. If the database is slow or busy, the app freezes halfway through the navigation. The read should no longer hold up the main thread, and the user should not see a half-prepared form while it runs. Leaving the screen early should abandon the wait. Adding a system manually, or logging into a locally found one, should behave as today.

The cause sits in `getSystem`. It wraps the read in `runBlocking(Dispatchers.IO)`, so the query itself runs on an IO thread, but the calling thread is parked until the first emission of the flow arrives. The caller is the setup code that fills `system` while the view is being created, and that code runs on the main thread. The dispatcher argument therefore gives no relief: the UI is frozen for exactly as long as the database takes.

Two paths reach that call. The `CreatorMode.EDIT` branch and the `CreatorMode.DISCOVERY` branch both read by `systemDatabaseId` when the id is not -1L. The `CreatorMode.ADD` branch only logs and yields null, and a discovered system without an id is built from the navigation arguments. Only the first two paths have something to wait for, so only they should behave differently in time.

Making `getSystem` a suspend function that uses `withContext(Dispatchers.IO)` removes the blocking, but then the setup code has to be able to suspend too. Everything after the `when` except `updateLayout` depends on its result: the field view models are created from `system`, and the toolbar title and the menu follow later. I therefore split the work in two. `resolveSystem` decides what the form is about, and `setUpForm` holds the existing construction of view models, observers, toolbar and menu.

The coroutine belongs in `viewLifecycleOwner.lifecycleScope`. Its work writes into a binding and registers observers on the view lifecycle, so it must not outlive the view. If the user goes back while the read is pending, the scope is cancelled and `setUpForm` never runs against a dead view. The scope of the fragment itself would be wrong here, because a fragment can lose its view and still be alive.

That scope dispatches on the immediate main dispatcher, which matters for the paths without a database read. When `launch` is called on the main thread, the body starts at once and continues until it really suspends. For `ADD`, and for a locally discovered system, nothing suspends, so `setUpForm` has finished before `onViewCreated` returns. Those modes keep their present timing without a separate synchronous branch.

For the stored-system paths, `onViewCreated` now returns before the form is bound. Without further care a frame could be drawn with no view models behind the layout, and the user could even start typing into fields that are about to be filled. The fragment API has a tool for this case: `postponeEnterTransition` holds back the entering screen until `startPostponedEnterTransition` is called. I postpone only when `systemDatabaseId` is not -1L, and release it once the coroutine has finished its setup.

I considered hiding the root view instead, but the fragment manager reads and sets the visibility of that view while it runs the enter operation, so the two would compete. Hiding some inner container avoids that conflict, but it costs focus handling and relies on details of the layout. Postponing states the intent directly. Its limit is that it needs a transaction that allows reordering, which the navigation library normally sets up; it is worth confirming on a device.

The release must happen on failure too. In `EDIT` mode a missing id or a missing row currently logs an error and returns, leaving a form without view models. I keep that outcome, so `resolveSystem` returns false and `setUpForm` is skipped. `startPostponedEnterTransition` stands outside that condition, because otherwise a failed lookup would leave the new screen held back. When nothing was postponed, the call does nothing.

A plain null cannot signal failure from `resolveSystem`, since null is a legitimate system in `ADD` mode and also for a discovered id that finds no row. A Boolean keeps these cases apart. The `EDIT` branch moves into `resolveStoredSystem`, where null does mean failure, and the `when` turns that into `return false`. The bad-arguments case in `DISCOVERY` returns false in the same way.

The local `systemCertificate` variable existed only to carry the fingerprint from the `EDIT` branch past the creation of the view model. With the two halves in separate functions it would have to become a parameter or a property. Neither is needed: `system` already holds the fingerprint, so `setUpForm` can create the `SystemCertificate` when the mode is `EDIT`. The mode check has to stay, because a discovered stored system does not seed `receivedCertificate` today and should not start doing so.

`updateLayout` is now called last, after the toolbar and menu. I move it ahead of the lookup, so the sizes are in place while the read is pending; as far as I can tell it depends on the mode and on resources, not on the system. The visible side effect is small: a form whose lookup fails is now sized as well, whereas today the early return skips that step. The toolbar content for a stored system is also set only once the read is done, so the previous title can stay for a moment.

Take `EDIT` with id 7 and a matching row. Today `getSystem(7)` parks the main thread, then the view models are built and `onViewCreated` returns with everything ready. With the new code the transition is postponed, `onViewCreated` returns during the read, and the main thread stays free. When the row arrives, `systemHasRemoteAccess` is set, the form is built, the certificate is seeded, and the screen enters. If id 7 has no row, both versions log "Couldn't find system in DB!" and bind no view models.

Take `ADD` with id -1L as the counterpart. Today `system` becomes null and the form is built in the same call. Under the new code nothing is postponed, `resolveSystem` sets null and returns true without suspending, and the form is again built within the same call. The menu benefits from the same ordering: its provider is added in `setUpForm`, after the view model it reads has been assigned. The comment that ties the menu to `onViewCreated` has to say this instead.

A test should use a DAO whose flow emits on demand. It should show that `onViewCreated` returns in `EDIT` mode before the emission, that no view model is bound yet, and that the form is complete afterwards with `receivedCertificate` set. A second case destroys the view before the emission and expects no setup and no crash. A third emits no matching row and expects the screen to appear anyway. Finally, `ADD` and local `DISCOVERY` should be fully bound as soon as `onViewCreated` returns.

@@ -31,9 +31,11 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 
 import com.dortedex.acs.MainActivityViewModel
@@ -68,7 +70,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class SystemCreatorFragment : NavigationBaseFragment() {
     /**
@@ -153,35 +155,40 @@
         creatorMode = args.systemCreatorMode
         systemDatabaseId = args.systemDatabaseId
 
-        // Filled only in EDIT mode and applied at the end, because the view model it is given to
-        // does not exist yet.
-        var systemCertificate: SystemCertificate? = null
+        // Runs here and on every configuration change, because the dimension resources it reads
+        // can differ per configuration. It needs only the mode, not the system.
+        updateLayout()
+
+        // A stored system arrives after this method has returned, so entering the screen waits
+        // for it instead of showing a form without its view models.
+        if (systemDatabaseId != -1L) {
+            postponeEnterTransition()
+        }
+
+        // The view's scope drops the lookup together with the view. Without a database id nothing
+        // suspends, and the form is complete before this method returns.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (resolveSystem()) {
+                setUpForm(activity, binding)
+            }
+            // Also needed after a failed lookup, or the screen would be held back.
+            startPostponedEnterTransition()
+        }
+    }
+
+    /**
+     * Sets the system for the current mode, suspending while a stored one is read. Returns false
+     * when the mode lacks the system it needs; the form then stays without view models, observers,
+     * toolbar content and menu.
+     */
+    private suspend fun resolveSystem(): Boolean {
         system = when (creatorMode) {
             CreatorMode.ADD -> {
                 AxisLog.i("Show add manually view")
                 null
             }
 
-            CreatorMode.EDIT -> {
-                // EDIT needs a stored system; returning here leaves the form without view models
-                // or observers.
-                if (systemDatabaseId == -1L) {
-                    AxisLog.e("Can't EDIT a system without DB ID!")
-                    return
-                }
-
-                // getSystem blocks this thread until the database answers. The stored fingerprint
-                // becomes the current certificate, and remote access decides which menu action is
-                // shown.
-                getSystem(systemDatabaseId)?.apply {
-                    systemCertificate = SystemCertificate(fingerprint)
-                    systemHasRemoteAccess = this.hasRemoteAccess()
-                    AxisLog.i("Show system info for system $name. Is Remote: $systemHasRemoteAccess")
-                } ?: run {
-                    AxisLog.e("Couldn't find system in DB!")
-                    return
-                }
-            }
+            CreatorMode.EDIT -> resolveStoredSystem() ?: return false
 
             CreatorMode.DISCOVERY -> {
                 // With no id, the system was found locally and is built from address, port and
@@ -196,7 +203,7 @@
                         SystemInfo.Builder().address(address).port(port.toLong()).name(servername).build()
                     } else {
                         AxisLog.e("Bad args for system login!")
-                        return
+                        return false
                     }
                 } else {
                     AxisLog.d("Show add remote view")
@@ -204,7 +211,35 @@
                 }
             }
         }
-
+        return true
+    }
+
+    /**
+     * Reads the system to edit, or returns null when there is no id or no stored system for it.
+     * Its remote access decides which menu action is shown.
+     */
+    private suspend fun resolveStoredSystem(): SystemInfo? {
+        if (systemDatabaseId == -1L) {
+            AxisLog.e("Can't EDIT a system without DB ID!")
+            return null
+        }
+
+        val storedSystem = getSystem(systemDatabaseId)
+        if (storedSystem == null) {
+            AxisLog.e("Couldn't find system in DB!")
+            return null
+        }
+
+        systemHasRemoteAccess = storedSystem.hasRemoteAccess()
+        AxisLog.i("Show system info for system ${storedSystem.name}. Is Remote: $systemHasRemoteAccess")
+        return storedSystem
+    }
+
+    /**
+     * Creates, binds and observes the view models for the resolved system, then fills the toolbar
+     * and adds the menu.
+     */
+    private fun setUpForm(activity: FragmentActivity, binding: FragmentSystemCreatorBinding) {
         // Each field view model receives the resolved system (possibly null) so it can reflect
         // that system's values.
         val credentialsOnlyPasswordFieldViewModel = createViewModel {
@@ -252,8 +287,10 @@
 
         // Seeds the view model with the stored fingerprint, which the accept paths later copy into
         // the builder.
-        systemCertificate?.let {
-            systemCreatorViewModel.receivedCertificate = it
+        if (creatorMode == CreatorMode.EDIT) {
+            system?.let {
+                systemCreatorViewModel.receivedCertificate = SystemCertificate(it.fingerprint)
+            }
         }
 
         mainViewModel.setToolbarContent(
@@ -265,10 +302,6 @@
                 })
         )
         (activity as MenuHost).addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
-
-        // Runs here and on every configuration change, because the dimension resources it reads
-        // can differ per configuration.
-        updateLayout()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -510,11 +543,11 @@
         }
 
     /**
-     * Blocks the calling thread while an IO dispatcher reads the first emission of the system's
-     * flow, then maps it; null when the DAO gives no flow.
-     */
-    private fun getSystem(systemDatabaseId: Long): SystemInfo? {
-        return runBlocking(Dispatchers.IO) {
+     * Suspends the caller while an IO dispatcher reads the first emission of the system's flow,
+     * then maps it; null when the DAO gives no flow.
+     */
+    private suspend fun getSystem(systemDatabaseId: Long): SystemInfo? {
+        return withContext(Dispatchers.IO) {
             systemDao.getSystemWithDatabaseId(systemDatabaseId)?.first()
         }?.toSystemInfo()
     }
@@ -606,7 +639,7 @@
     /**
      * Remove is shown only for non-remote systems in edit mode; log out only for remote systems
      * whose built info has credentials. Both checks read the view model and builder, so the menu
-     * must be created after onViewCreated has set them.
+     * provider is added only at the end of setUpForm, once they are set.
      */
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
